When the passport plugin fails to initialise, callers only ever learn that it is not ready. init swallows whatever exception stopped it and prints the stack trace. The failing rerun that isReady() starts is handled the same way. Code that gates on readiness, such as the plugin bridge, cannot tell a wrong context type from a failed passport or image-loader setup, and cannot report it. The plugin should keep the exception that stopped the most recent initialisation attempt and expose it publicly. It should report no error once an attempt completes.

Today init wraps every setup step in one try block. The block runs from the Application cast and the context holders through to ContentRegistrant. Its catch only calls e.printStackTrace(), so isReady stays false and the reason is gone as soon as init returns. isReady() has the same shape for its rerun: it calls init with FairyGlobal's plugin context inside a try, prints anything that escapes, and returns false. A caller such as the bridge that checks PassportPlugin.isReady() sees a plain false. It has nothing to log, show or branch on.

What I want is a small public accessor that hands back the exception that stopped the most recent init. The value is kept in a static field next to isReady. It is volatile for the same reason isReady is: init may run on one thread while another reads the state through isReady() or the new getter. The field is set in init's catch to the caught exception. It is cleared to null on the line after isReady = true, so a completed init never leaves an old failure visible. In isReady()'s own catch I also store the exception. The only thing that gets there is something init throws before its try, which in practice is the IllegalArgumentException for a null context. That can probably happen if FairyGlobal.getPluginContext returns null for this package.

I could throw from init instead of swallowing, but PassportService calls init directly and relies on it not throwing past the null check. Changing that would change behaviour for an existing caller. I also considered adding a second boolean or an enum of failed steps, but the exception already names the step through its type and stack trace. Keeping the object is the smallest thing that answers "why", and it adds no new states to keep in sync with isReady.

Some edge cases need to be spelled out in the doc comment. initHttpLib catches its own exceptions, so a network setup failure never reaches init's catch. After such a run the getter still returns null while isReady becomes true. That matches how readiness is already decided, and I only note it. The rerun in isReady() is the other subtle case. If an earlier init succeeded and the SDK later lost its state, a failed rerun leaves isReady true while the getter now returns the rerun's exception. That is correct: it is the most recent attempt, and the next isReady() call retries anyway. A direct init(null) throws before the try and does not touch the field. Only the path through isReady() records it, because that is the only place the exception is caught inside this class.

Nothing else in the class needs to change. isReady's comments stay true: the rerun still returns false whatever the outcome, and isReady is still only ever set to true. The header comment at the top of the file describes what init keeps, so I extend it with one sentence about the kept exception. Without that, the summary would be incomplete rather than false. Existing callers compile and behave as before, because the accessor is new and the stack traces are still printed.

Take an example where init receives a Context that is not an Application. Today the cast throws a ClassCastException, the catch prints it, and isReady() returns false with nothing else available. With the change, isReady() still returns false, and the getter returns that same ClassCastException, so the bridge can log its message. If the caller fixes the context and init runs again and completes, isReady becomes true and the getter returns null.

Now take a second case: the passport SDK has lost its state and FairyGlobal gives back null for the plugin package. Today init(null) throws IllegalArgumentException("context is null"), isReady()'s catch prints it, and the call returns false. The next call returns false again through the same path. With the change, the getter holds that IllegalArgumentException until a later attempt completes.

A test should pin down three things. A failing init exposes the thrown exception and leaves isReady false. A later completed init clears the getter to null. A failure inside initHttpLib leaves the getter null, because that helper keeps its own catch.

@@ -2,7 +2,8 @@
  * Sets up the passport plugin's shared runtime. init stores the given context in global holders,
  * then configures pingback, a URL interceptor, networking, image loading, the passport client and
  * the module and event registries, and sets isReady only if every step completes. isReady() is the
- * gate for callers and reruns init when the passport SDK has lost its state.
+ * gate for callers and reruns init when the passport SDK has lost its state. The exception that
+ * stopped the most recent init attempt is kept and returned by getInitError().
  */
 package com.iqiyi.passportsdkplugin;
 
@@ -46,6 +47,12 @@
      * volatile so a write made by init is visible to isReady on another thread.
      */
     static volatile boolean isReady = false;
+
+    /**
+     * The exception that stopped the most recent init attempt, or null once an init has completed.
+     * volatile for the same reason as isReady.
+     */
+    private static volatile Exception initError = null;
 
     private static final String TAG = PassportPlugin.class.getSimpleName();
 
@@ -99,7 +106,10 @@
 
             // Reached only when every call above returned without throwing.
             isReady = true;
+            // A completed init leaves no earlier failure behind.
+            initError = null;
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
         if (CoreLogs.isDebug) {
@@ -150,6 +160,8 @@
                 try {
                     init(FairyGlobal.getPluginContext(getPluginPackageName()));
                 } catch (Exception e) {
+                    // Only what init throws before its own try gets here, such as a null context.
+                    initError = e;
                     e.printStackTrace();
                 }
                 return false;
@@ -158,6 +170,17 @@
         return isReady;
     }
 
+    /**
+     * Returns the exception that stopped the most recent init attempt, or null if that attempt
+     * completed or no attempt has failed yet. A failure inside initHttpLib is caught there and is
+     * never reported here. After a failed rerun from isReady() this returns the rerun's exception
+     * even though isReady is still true. A direct init(null) throws to its caller and is not
+     * recorded; the same failure during a rerun from isReady() is.
+     */
+    public static Exception getInitError() {
+        return initError;
+    }
+
     public static PassportCallbackImpl getPassportCallback() {
         return PassportClient.getPassportCallback();
     }
